When the loaded menu must be dropped, for example when switching stores or unloading ordering, the menu cache cannot return to its unloaded state. Every field has to be reset by hand, and it is easy to forget a switch or a voucher map. A single reset to the fresh state is wanted.

Today the cache is a set of plain fields with setters. A new instance starts with null strings, a null cookbookModel and three maps set to Collections.emptyMap(). Nothing puts an existing instance back into that state. A caller that wants to forget the current menu has two choices. It can call twelve setters and pass null or an empty map to each, where one slip leaves old voucher menus or a stale packing-box choice behind. Or it can replace the whole object. The owning model creates the cache once with new CookbookCache() and exposes setCookbookCache. Replacing the object works only if nobody else holds the old reference, and that has to be checked for each caller.

I would rather add one reset method on the cache itself. It then sits next to the field list, and someone adding a field later sees it there. The reset assigns the same defaults as the field initialisers: null for the eight string fields and the menu model, and Collections.emptyMap() for mealVoucherCookbookMap, cookbookCategoryModelMap and mealVoucherCategoryModelMap. It must not set the maps to null. The owning model checks emptiness through getCookbookCategoryModelMap, and readers count on empty maps before loading. It also must not call clear() on the stored maps. Those may be the shared immutable defaults, which are already empty, or they may be maps still owned by the caller that loaded them.

The class header says no method computes anything and that the setters are the only way in. That becomes slightly false, so I need to mention the reset there and note that maps return to the empty defaults after it.

Suppose a cache has cookbookCategoryModelMap set to a map with two categories, mealVoucherCookbookMap set to one voucher entry, and orderPackingBoxNum set to "2". Today, getting back to the start takes a setter call for each of those and for every other field. After the reset, getCookbookCategoryModelMap returns an empty map, so the owning model's emptiness check reports true again. getOrderPackingBoxNum returns null and getCookbookModel returns null. A test should pin down exactly this: every getter after reset matches a freshly constructed instance, and a map the caller passed in earlier keeps its contents.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the currently loaded menu for ordering: the menu model, its category maps,
  * the meal-voucher menus and categories, packing-box selections and several string-valued
- * switches. Every member is a plain field with a getter and setter, and no method computes
- * anything. Whoever loads the menu must call the setters, and readers then see exactly the objects
- * that were passed in. Maps start as shared immutable empty maps rather than null, so reads before
- * loading return empty maps instead of null.
+ * switches. Every member is a plain field with a getter and setter, and apart from clear, which
+ * returns every member to its starting state, no method computes anything. Whoever loads the menu
+ * must call the setters, and readers then see exactly the objects that were passed in. Maps start,
+ * and return after clear, as shared immutable empty maps rather than null, so reads before loading
+ * return empty maps instead of null.
  */
 package com.ralrolia.saas.pos.goods.model.cache;
 
@@ -145,4 +146,24 @@
     public Map<String, List<CookbookCategoryModel>> getMealVoucherCategoryModelMap() {
         return mealVoucherCategoryModelMap;
     }
+
+    /**
+     * Returns every member to the state of a newly created cache: the string switches and the
+     * menu model become null and the three maps go back to the shared empty maps. Maps passed in
+     * earlier are only dropped, never emptied.
+     */
+    public void clear() {
+        orderPackingBoxId = null;
+        orderPackingBoxNum = null;
+        packingBoxIndependentSellFlag = null;
+        packingBoxChargeMode = null;
+        sideIndependentSalesFlag = null;
+        tareWeightConfigFlag = null;
+        cookbookModel = null;
+        cookingWayIndependentPriceFlag = null;
+        versatileDishFlag = null;
+        mealVoucherCookbookMap = Collections.emptyMap();
+        cookbookCategoryModelMap = Collections.emptyMap();
+        mealVoucherCategoryModelMap = Collections.emptyMap();
+    }
 }
